A string node can only produce its json source in the ASCII-strict form. Every character that `CharacterUtils.isUnicode` accepts becomes a backslash-u escape. For text in accented or non-Latin scripts, the output is several times longer than the value and hard to read, even though json allows those characters as they are.

Callers who write UTF-8 should be able to ask for a relaxed form of `getJsonString` through a flag. That form keeps such characters as written and escapes only what json needs. The output must stay valid json, including for surrogate pairs.

The existing no-argument call must keep producing exactly the strict output it produces today.

Today `getJsonString()` walks the value with a `CharacterSequence` and checks each character in a fixed order. First, anything `CharacterUtils.isUnicode` accepts goes through `appendUnicodeEscape`, which writes a backslash, a `u` and four lowercase hex digits padded with zeros. Then control characters get their short escapes, or a backslash-u escape for the others. Backslash and double quote are escaped, and everything else is appended as is.

The javadoc calls this an "ASCII strict string format". So the isUnicode branch is the one that keeps the output 7-bit, and it is probably true for every character above the ASCII range. There is no way to get anything other than this form.

That is a real limitation for a json library. Json text may contain any Unicode character literally except the quote, the backslash and the control characters below 0x20. A writer that targets a UTF-8 stream gains nothing from escaping them.

Take a value of "café". The é is U+00E9, and isUnicode presumably accepts it. The method returns the quoted text caf\u00e9, nine characters between the quotes instead of four. For a sentence in a non-Latin script, every single character turns into six. Anyone who reads the produced json, or stores a lot of it, pays for that.

I want an option instead of a change of default. The two writing visitors call `node.getJsonString()` with no argument, and their output is what existing users and stored documents depend on. So the no-argument method must return exactly what it returns now.

The cleanest shape is a second `getJsonString(boolean asciiOnly)` that holds the loop. The old method becomes a one-line delegation with `true`. With `true`, the loop must behave identically to today, so the strict test is still `CharacterUtils.isUnicode(c)` and nothing else. I considered a field on the node that picks the mode. But a node is a value, and the same tree may well be written once strictly and once relaxed. The mode belongs to the caller asking for the source, not to the node, so a parameter fits better.

The interesting part is the relaxed mode. The simple idea of skipping the isUnicode branch entirely is not safe, because of surrogates. A Java string can hold a lone high or low surrogate, and writing one literally yields text that cannot be encoded as UTF-8. An encoder would then substitute or fail further down.

Pairing them up needs a look-ahead that the `CharacterSequence` loop does not offer. Escaping every surrogate half on its own avoids that and is always correct. In json a pair of escapes decodes back to the same code point, and a lone half still round-trips as an escape instead of breaking the stream. Supplementary characters are rarer than BMP text, so the cost of escaping them is small.

So the decision in the relaxed form is `Character.isSurrogate(c)`, which is in the standard library. I pull the choice between the two tests into a small private `needsUnicodeEscape(char, boolean)`. That keeps the branch inside the loop readable and lets the two modes be described in one place.

In the relaxed form, the control-character branch, the backslash and the quote checks then see characters they never saw before. That is exactly what they are written for. A newline still becomes \n, a tab \t, and 0x1 still becomes \u0001 through the default branch.

If isUnicode happened to accept some ASCII control character, the strict output would keep its backslash-u form. The relaxed form would use the short escape instead. Both are valid json, so nothing is lost. DEL and C1 characters are left to whatever `isControlCharacter` does, and json accepts them literally either way.

The comment above the branch currently says that characters isUnicode accepts are escaped before the other checks. That is no longer the whole story, so it needs to say that characters needing a backslash-u escape *in the current mode* are handled first. I also extend the class javadoc to describe the two forms. The javadoc of the no-argument method gains a sentence pointing to the flagged variant with `true`, so the contract is stated where people look.

Worked examples make the behaviour concrete:

- **"café"**: strict stays caf\u00e9 in quotes, relaxed gives café in quotes.
- **"a", a quote, "b" and a newline**: both modes give a, backslash-quote, b, backslash-n, since none of those are surrogates or isUnicode characters.
- **U+1F600**: this is held as the chars d83d and de00. Both modes give \ud83d\ude00, because `Integer.toString` with radix 16 already yields four lowercase digits and no padding is added.
- **A string ending in a lone d83d**: relaxed mode writes \ud83d, not a broken character.

A test should pin these down, starting with strict output being byte-for-byte what `getJsonString()` returned before, for a mix of ASCII, accented, control and supplementary characters. It should also check that the relaxed output keeps BMP letters literal, still escapes quote, backslash and control characters, and escapes both surrogate halves. Parsing the relaxed output back through the parser should yield a `StringNode` whose `getValue()` equals the original value. That round trip is the real guarantee the relaxed form has to give.

Nothing outside this class has to change. Callers that want the relaxed form, such as a writer configured for UTF-8, can opt in later by calling `getJsonString(false)`.

@@ -6,6 +6,12 @@
 
 /**
  * Represents a string node in a tree structure of a json node.
+ * <p>
+ * The json source of a string node can be produced in two forms. The
+ * strict form escapes every character that {@code CharacterUtils.isUnicode}
+ * accepts, so the result stays within ASCII. The relaxed form keeps such
+ * characters as they are and only escapes what json requires, which gives
+ * shorter and more readable output for text outside of ASCII.
  * 
  *
  */
@@ -57,10 +63,28 @@
 
 	/**
 	 * Gets the string that represents this object in an ASCII strict string
-	 * format.
+	 * format. This is the same as calling {@link #getJsonString(boolean)}
+	 * with {@code true}.
 	 * @return the string which represents the json source for this object node.
 	 */
 	public String getJsonString() {
+		return getJsonString(true);
+	}
+
+	/**
+	 * Gets the string that represents this object as a json string literal.
+	 * <p>
+	 * When {@code asciiOnly} is true, every character accepted by
+	 * {@code CharacterUtils.isUnicode} is written as a backslash-u escape,
+	 * exactly as {@link #getJsonString()} does. When it is false, those
+	 * characters are written as they are; only control characters, quotes,
+	 * backslashes and UTF-16 surrogate halves are escaped. Surrogates are
+	 * always escaped in that form so that a lone half never reaches the
+	 * output as a character that cannot be encoded.
+	 * @param asciiOnly whether characters outside of ASCII are escaped
+	 * @return the string which represents the json source for this object node.
+	 */
+	public String getJsonString(boolean asciiOnly) {
 		StringBuilder b = new StringBuilder();
 		
 		b.append('"');
@@ -70,9 +94,9 @@
 			
 			char c = seq.current();
 			
-			// Characters that isUnicode accepts are escaped before the control and quote checks,
-			// so those branches never see them.
-			if (CharacterUtils.isUnicode(c)) {
+			// Characters that need a backslash-u escape in the chosen form are escaped before the
+			// control and quote checks, so those branches never see them.
+			if (needsUnicodeEscape(c, asciiOnly)) {
 				appendUnicodeEscape(b, c);
 			}
 			else if (CharacterUtils.isControlCharacter(c)) {
@@ -107,6 +131,17 @@
 	}
 
 	/**
+	 * Tells whether c is written as a backslash-u escape ahead of the other checks.
+	 * In the strict form that is every character CharacterUtils.isUnicode accepts;
+	 * in the relaxed form only surrogate halves, which are escaped one by one so a
+	 * pair still decodes to the same code point.
+	 */
+	private static boolean needsUnicodeEscape(char c, boolean asciiOnly) {
+		if (asciiOnly) return CharacterUtils.isUnicode(c);
+		return Character.isSurrogate(c);
+	}
+
+	/**
 	 * Appends c as a backslash-u escape with four hex digits.
 	 */
 	private static void appendUnicodeEscape(StringBuilder b, char c) {
